Declining a pending incoming friend request takes a single tap, and the decline button sits directly beside the accept button. A slip of the finger turns someone away with no chance to stop. We want declining to ask for confirmation first, showing which person is about to be declined by name and UID, with a clear way to back out that leaves the request untouched. Accepting should stay a single tap, and nothing should be declined until the user has confirmed.

For a row where the outgoing toggle is off and the raw status is "pending", the present code draws two text buttons next to each other. Each one receives a remembered handler straight as its click action: AcceptFriendAction for the first, RejectFriendAction for the second. Nothing stands between the tap and the decline handler. The two targets are neighbours in a compact row, so an accidental decline is easy, and this row offers no way to take it back. Whether a declined request can be recovered elsewhere would have to be checked, but a pause before the action is worthwhile either way.

I only want that pause on the decline side. Accepting is the common choice, so a second step there would slow the list down for little gain. The decline button therefore opens a Material alert dialog, and the dialog's confirm button runs the same remembered handler the row uses today. An alternative is to arm the button in place, so that a second tap on the same spot declines. That needs less code, but a quick double tap would defeat it, and it has no natural place to show whose request is at stake.

The dialog needs some text, and I do not want to guess at wording that might clash with the labels the app already has. The title is the peer's name, the body is the UID, and the confirm button reuses rejectLabel(), so the action reads the same as in the row. For backing out I use the platform's own cancel string, which follows the device language. I write the dialog as an extension on FriendRequestItemContent, as the row itself is, so it can read the loading state from the holder instead of taking it as another parameter.

The open or closed flag needs care because this is a lazy list. Rows can be reused for a different index, and the list may be replaced by a fresh one. I key the flag on the item, so a slot that starts showing another request begins with the dialog closed and cannot decline the wrong person. The cost is that a refresh delivering new JSON objects closes an open dialog, which is the safe direction to fail in. The flag also lives inside the pending branch, so it is dropped if the status changes or the toggle flips.

Take an item with status "pending", the toggle off, loading false and a peer whose UID is 1001. Today one tap on decline invokes the RejectFriendAction handler immediately. Afterwards that tap only sets the flag to true and a dialog appears with "UID 1001" in its body. Confirming sets the flag back to false and then invokes the handler once, while cancelling or dismissing only resets the flag. With status "accepted" the branch is skipped both before and after, so there are neither buttons nor a dialog.

Loading can begin while the dialog is open. The row's buttons are already disabled in that state, so the confirm button follows the same rule and cannot get round it. Cancel stays enabled, because leaving the dialog should never depend on pending work. Closing the dialog before calling the handler also means a second tap should not find a confirm button still waiting.

A Compose UI test should pin down that tapping decline alone does not invoke the decline handler, that confirming invokes it exactly once, and that cancel and an outside dismissal invoke nothing. It should also check that accept still fires on the first tap, that confirm is disabled while loading is true, and that replacing the item under an open dialog closes it. The comments around the buttons and at the top of the file need to mention the confirmation, since decline no longer acts directly.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy friend-request list. The holder class carries the full request list,
  * the app model and state, and the shared outgoing toggle, and the invoke extension draws the
  * entry at a given index. The peer's avatar, name and UID come from the request's nested peer
- * object. The row's status text is computed from the whole request.
+ * object. The row's status text is computed from the whole request. Declining a request is
+ * confirmed in a dialog before the decline action runs; accepting takes a single tap.
  */
 package cc.draravan.nativeapp.ui
 
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import cc.draravan.nativeapp.AppModel
@@ -54,7 +58,33 @@
         // Buttons appear only when the outgoing toggle is off and the raw status is exactly
         // "pending". remember runs acceptRequest or declineRequest only when the model or the item
         // changes, and keeps the returned click handler across recompositions. Both buttons are
-        // disabled while state.loading is true.
-        if (!outgoing.value && item.str("status") == "pending") { TextButton(onClick = remember(model, item) { AcceptFriendAction(model, item) }, enabled = !state.loading) { acceptLabel() }; TextButton(onClick = remember(model, item) { RejectFriendAction(model, item) }, enabled = !state.loading) { rejectLabel() } }
+        // disabled while state.loading is true. The decline button only opens a confirmation; its
+        // flag is keyed on the item, so a row reused for another request starts with it closed.
+        if (!outgoing.value && item.str("status") == "pending") {
+            val decline = remember(model, item) { RejectFriendAction(model, item) }
+            val confirmingDecline = remember(item) { mutableStateOf(false) }
+            TextButton(onClick = remember(model, item) { AcceptFriendAction(model, item) }, enabled = !state.loading) { acceptLabel() }
+            TextButton(onClick = { confirmingDecline.value = true }, enabled = !state.loading) { rejectLabel() }
+            if (confirmingDecline.value) {
+                ConfirmDeclineDialog(
+                    name = peer.name(),
+                    uid = "UID ${peer.str("uid")}",
+                    onConfirm = { confirmingDecline.value = false; decline() },
+                    onDismiss = { confirmingDecline.value = false },
+                )
+            }
+        }
     }
 }
+
+// Asks before a request is declined. Cancel stays enabled while loading, confirm does not.
+@Composable
+private fun FriendRequestItemContent.ConfirmDeclineDialog(name: String, uid: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(name) },
+        text = { Text(uid) },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !state.loading) { rejectLabel() } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
